The paired-before application can only replay an earlier run that paired with a single bridge stand-in at 127.0.0.1. A test that needs the app to start with two or more known bridges has to start it with one, pair the others while it runs, and then make the app read its homes again. That is a different scenario from an app that simply starts with several bridges. Tests should be able to declare, before the application is created, further bridges and addresses that the earlier run also paired with. Such declarations must apply to the next created application only, so they cannot leak into later tests.

Today the application's onCreate replays one pairing before the real start. It points persistence at the files directory, builds a HomeManagerImpl from the SDK's home settings and constructs a home. It presses the stand-in's link button, adds the bridge at "127.0.0.1", makes that home active and disconnects every bridge of the home. The only other way to get more bridges into storage is pairAlsoWith. Its comment says it is meant for a further bridge that an earlier run also paired with, after which the app reads its homes again through BridgeComponent.reload. So the situation "the app starts and already knows two bridges" cannot be set up before super.onCreate() runs.

I want a static registration that tests call next to setting standIn, before Robolectric creates the application. The name is pairedBeforeAlsoWith(BridgeStandIn, String). Each call records a stand-in and its address, and pairAsAnEarlierRunDid pairs them into the same home, in call order, after the 127.0.0.1 bridge and before setActiveHome. The home that becomes active then already holds every bridge. That matches what an earlier run that paired with all of them would have left behind. The existing standIn field stays exactly as it is, so the current assignment in PairedAppTest keeps working unchanged.

Another option is to make the test call pairAlsoWith before creating the application. But pairAlsoWith restores the last active home from storage, and storage is only set up inside onCreate through Persistence.setStorageLocation with the files directory. Calling it earlier would work against whatever storage happens to be configured. Changing pairAlsoWith itself is also wrong, because tests probably rely on it for the running-app case. So a separate registration that onCreate consumes is the clean way.

The registrations are static, and the application class is reused across tests. Anything left in the list would leak into the next test's start. So pairAsAnEarlierRunDid copies the list into a local snapshot and clears the shared list before any pairing starts. If a pairing fails and await throws, the registrations are still gone, and the next test does not replay a bridge it never asked for. The shared list is a CopyOnWriteArrayList, in the same spirit as the volatile standIn: the test thread writes and the application's creation reads, and I do not want to depend on them being the same thread.

Both pairing paths and the disconnect step now repeat the same steps: build the HomeManagerImpl from a fresh SdkBridgeBuilder, press a link button then add the bridge by IP, and walk home.bridges() to disconnect the LOCAL connection. I pull these into three small private helpers so the new loop and pairAlsoWith share one definition. pairAlsoWith keeps its behaviour and its signature. It still restores the last active home, presses the given bridge's button, adds the address and disconnects every known bridge. Only its comment gets a sentence pointing to the before-start alternative. The class comment changes too, because it currently says the replay adds a single bridge.

The pair of values is held in a small private static class with two final fields. The loop variable of an enhanced for is effectively final, so the lambda handed to await in the helper captures only the helper's own parameters. No new capture problem arises. The message from await stays "The earlier run could not pair: " followed by the message. A failure on a further bridge therefore surfaces the same way as a failure on the first one, as an IllegalStateException out of onCreate.

Take the present case with nothing registered. The snapshot is empty, the home gets the single bridge at "127.0.0.1", setActiveHome runs and one bridge is disconnected, which is exactly today's outcome. Now take a second stand-in registered at "127.0.0.2". Today there is no way to express that before start. With the new lines, the first stand-in's button is pressed and 127.0.0.1 is added. Then the second stand-in's button is pressed and 127.0.0.2 is added. The home becomes active with two bridges, both are disconnected, and the app starts and restores a home with two bridges. The list is empty again, so a following test that registers nothing starts with one bridge.

There are some edge cases. Registering the same address twice would ask the SDK to add an already known bridge. That is probably reported as an operation outcome, and await would treat it as any other result, so I leave it to the SDK. A registered stand-in that is not running makes the add fail or time out after 30 seconds, just as for standIn today. The comment says the bridge must be running before the application is created.

A test should pin down three things. With one further stand-in registered, the app's active home lists two bridges right after start, without any reload. A test that runs after it and registers nothing sees a single bridge. The existing PairedAppTest flows that set only standIn keep seeing exactly one bridge at 127.0.0.1.

@@ -12,7 +12,10 @@
 import com.philips.lighting.hue2.bridgeapi.builder.SdkBridgeBuilder;
 import com.philips.lighting.hue2.util.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -22,11 +25,24 @@
 /**
  * The app as it starts after an earlier run paired this device with the bridge stand-in: before
  * the app's own start, that run's pairing is replayed through the SDK (a home with the bridge,
- * added with its link button pressed and made the active home), which leaves the app's storage as
+ * added with its link button pressed, then any further bridges registered through
+ * {@link #pairedBeforeAlsoWith}, and made the active home), which leaves the app's storage as
  * that run would have. {@link #standIn} must be running before the application is created.
  */
 public class PairedBeforeApplication extends HuePlayApplication {
     public static volatile BridgeStandIn standIn;
+
+    private static final List<FurtherBridge> furtherBridges = new CopyOnWriteArrayList<>();
+
+    /**
+     * The earlier run also paired the app with a further bridge at this address before the app's
+     * start (its link button is pressed first), in the order of these calls. The bridge must be
+     * running before the application is created; the registrations hold for the next created
+     * application only.
+     */
+    public static void pairedBeforeAlsoWith(BridgeStandIn bridge, String address) {
+        furtherBridges.add(new FurtherBridge(bridge, address));
+    }
 
     @Override
     public void onCreate() {
@@ -40,28 +56,54 @@
 
     private void pairAsAnEarlierRunDid() throws InterruptedException {
         Persistence.setStorageLocation(getFilesDir().getAbsolutePath(), DimensionUtils.getDeviceIdentifier(this));
-        final HomeManager earlier = new HomeManagerImpl(new SdkBridgeBuilder().build(null).getHomeSettings());
+        final List<FurtherBridge> further = new ArrayList<>(furtherBridges);
+        furtherBridges.clear();
+        final HomeManager earlier = earlierHomeManager();
         final Home home = earlier.constructHome();
-        standIn.pressLinkButton();
-        await(sink -> home.addBridgeWithIp("127.0.0.1", sink));
+        addWithLinkButtonPressed(home, standIn, "127.0.0.1");
+        for (FurtherBridge bridge : further) {
+            addWithLinkButtonPressed(home, bridge.standIn, bridge.address);
+        }
         await(sink -> earlier.setActiveHome(home, sink));
+        disconnectAll(home);
+    }
+
+    /**
+     * An earlier run also paired the app with a further bridge, at this address (its link button
+     * is pressed first); the app reads its homes again afterwards (BridgeComponent.reload). For a
+     * bridge the app already knows when it starts, use {@link #pairedBeforeAlsoWith} instead.
+     */
+    public static void pairAlsoWith(BridgeStandIn bridge, String address) throws InterruptedException {
+        final HomeManager earlier = earlierHomeManager();
+        await(sink -> earlier.restoreLastActiveHome(sink));
+        final Home home = earlier.getActiveHome();
+        addWithLinkButtonPressed(home, bridge, address);
+        disconnectAll(home);
+    }
+
+    private static HomeManager earlierHomeManager() {
+        return new HomeManagerImpl(new SdkBridgeBuilder().build(null).getHomeSettings());
+    }
+
+    private static void addWithLinkButtonPressed(Home home, BridgeStandIn bridge, String address)
+            throws InterruptedException {
+        bridge.pressLinkButton();
+        await(sink -> home.addBridgeWithIp(address, sink));
+    }
+
+    private static void disconnectAll(Home home) {
         for (Bridge bridge : home.bridges()) {
             bridge.getBridgeConnection(BridgeConnectionType.LOCAL).disconnect();
         }
     }
 
-    /**
-     * An earlier run also paired the app with a further bridge, at this address (its link button
-     * is pressed first); the app reads its homes again afterwards (BridgeComponent.reload).
-     */
-    public static void pairAlsoWith(BridgeStandIn bridge, String address) throws InterruptedException {
-        final HomeManager earlier = new HomeManagerImpl(new SdkBridgeBuilder().build(null).getHomeSettings());
-        await(sink -> earlier.restoreLastActiveHome(sink));
-        final Home home = earlier.getActiveHome();
-        bridge.pressLinkButton();
-        await(sink -> home.addBridgeWithIp(address, sink));
-        for (Bridge known : home.bridges()) {
-            known.getBridgeConnection(BridgeConnectionType.LOCAL).disconnect();
+    private static final class FurtherBridge {
+        final BridgeStandIn standIn;
+        final String address;
+
+        FurtherBridge(BridgeStandIn standIn, String address) {
+            this.standIn = standIn;
+            this.address = address;
         }
     }
 
